The three mask materials and the mode of this blend filter can only be chosen when the filter is built. To switch to a different material set, say in a style picker, the caller has to build a new filter. That compiles the shader again and reloads all three masks, even when only one of them differs.

It should be possible to hand an existing filter new material paths and a new mode. Only the masks that actually change should be reloaded. The texture coordinates should follow the new second mask or the new mode.

Today the filter takes its three material paths and a mode array in the constructor and never looks at them again from outside. `initProgram` queues one `loadMaskTextures` run on the draw thread. That method fills each of the three slots in `maskTextures` that still holds `TextureHelper.NO_TEXTURE`, building a bitmap from the matching `materialPathN` at the output size. The second mask is special: when its bitmap is not null, its width and height go into `maskWidth` and `maskHeight`, and `onSizeChanged` rebuilds `vertexBuffer` from that size, the output size, `mode` and `cropRegion`. Nothing else ever resets a slot except `onDestroy`, so the masks are fixed for the life of the filter.

That is the gap. A caller that wants another look from the same shader has to throw the filter away and construct a new one. The shader program and every mask are then rebuilt, even when two of the three paths are identical. I want a public way to swap the paths and the mode on a live filter, reusing what is already uploaded.

The per-slot structure of `loadMaskTextures` already carries most of the work. Each slot is checked on its own and only empty slots are loaded. So swapping a mask reduces to two steps: delete that one texture, and put `NO_TEXTURE` back into its slot. A later `loadMaskTextures` call then reloads exactly the emptied slots from the current paths. The second-mask branch re-records the bitmap size and calls `onSizeChanged` by itself, so a new second mask gets fresh coordinates for free.

I add a small private helper that releases a single slot. It deletes one texture at the slot's offset in the array with `glDeleteTextures(1, maskTextures, index)` and resets the slot. It skips the delete when the slot already holds `NO_TEXTURE`, so it never hands the sentinel to GL.

I leave `onDestroy` as it is. It deletes four names starting at offset 0. Routing it through the helper would change which names it hands to GL, and that is outside this task.

All GL work has to happen on the draw thread, like the existing loading, so the public method queues a `runOnDraw` runnable. The paths and the mode are assigned inside that runnable rather than on the caller's thread. That way they cannot change underneath a `loadMaskTextures` that is already running on the draw thread.

The mode array is read on the caller's thread, though: `modes[0]` is copied into a local right away. An empty array then throws at the call site, exactly as it does in the constructor, instead of failing later inside the draw loop. A caller who later mutates the array cannot affect the queued change. Path comparison needs to be null-safe, since the constructor accepts null paths. `java.util.Objects` is not available at the API level the class targets, so a tiny static helper does the comparison.

Inside the runnable, each path that differs from the stored one is stored and its slot released. Then the mode is stored, remembering whether it differed. If the filter is initialized, `loadMaskTextures` runs immediately. If the mode changed, `onSizeChanged` is called afterwards. This covers the case where the second mask is unchanged, a case where `loadMaskTextures` would not recompute the coordinates on its own. When the second mask was also reloaded, the coordinates are computed twice with the same inputs, which is harmless. If the filter is not yet initialized, I only store the new state. The load that `initProgram` queues probably runs afterwards and reads the new paths and mode, since it reads the fields at run time.

Take an example. A filter is built with paths A, B, C and mode 0, and later receives A, B, D with a mode array whose first element is 0. Under the present lines there is no way to do this short of a new filter, which reloads A, B and D and compiles the shader again. Under the new lines only slot 2 is deleted and reloaded from D on unit 3. `maskWidth`, `maskHeight` and `vertexBuffer` stay as they are, because neither the second mask nor the mode changed.

A second example: the filter receives A, B, C with mode 1. No texture is touched, `mode` becomes 1, and `onSizeChanged` rebuilds `vertexBuffer` from the stored mask size with the new mode.

Two edge cases remain. If the replacement second mask yields a null bitmap, its slot stays `NO_TEXTURE`, as the existing comment says. The old size and coordinates remain until the next load attempt; the new method is one way to trigger that attempt. The field comment on `maskWidth` and `maskHeight` needs a note that after a swap they keep the previous size until the replacement loads. The header comment should mention that the materials can be replaced.

A test should pin down four things. Changing one path reloads only that slot. Changing the second path updates `maskWidth` and `maskHeight`. Changing only the mode rebuilds the coordinates without reloading textures. Passing the same paths and mode changes nothing.

@@ -5,7 +5,8 @@
  * and calls onSizeChanged, which turns that size, the output size, the mode and cropRegion into
  * texture coordinates in vertexBuffer. applyParam updates alpha, binds the three masks and points
  * texCoordAttrib at those coordinates, so onSizeChanged must have filled vertexBuffer before the
- * first applyParam.
+ * first applyParam. setMaterials swaps the paths and the mode on a live filter, reloading only the
+ * masks whose path changed.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
 	 */
 	private ByteBuffer vertexBuffer;
 	/**
-	 * Pixel size of the second mask bitmap; both stay 0 until that mask is loaded.
+	 * Pixel size of the second mask bitmap; both stay 0 until that mask is loaded. After
+	 * setMaterials they keep the previous size until the replacement mask loads.
 	 */
 	private int maskWidth;
 	private int maskHeight;
+	/**
+	 * Material paths of the three masks; set by the constructor and replaced on the draw thread by
+	 * setMaterials.
+	 */
 	private String materialPath0 = null;
 	private String materialPath1 = null;
 	private String materialPath2 = null;
@@ -70,6 +76,41 @@
 				alphaValue = filterParam.range.value;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the three mask materials and the mode of a filter that is already in use. Only the
+	 * masks whose path differs are deleted and loaded again, on the draw thread; modes[0] is read
+	 * right away, as in the constructor.
+	 */
+	public void setMaterials(final String path0, final String path1, final String path2, int[] modes) {
+		final int newMode = modes[0];
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				if (!samePath(materialPath0, path0)) {
+					materialPath0 = path0;
+					releaseMask(0);
+				}
+				if (!samePath(materialPath1, path1)) {
+					materialPath1 = path1;
+					releaseMask(1);
+				}
+				if (!samePath(materialPath2, path2)) {
+					materialPath2 = path2;
+					releaseMask(2);
+				}
+				boolean modeChanged = mode != newMode;
+				mode = newMode;
+				if (isInitialized()) {
+					loadMaskTextures();
+					// A new second mask already recomputes the coordinates; a new mode alone does not.
+					if (modeChanged) {
+						onSizeChanged();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +190,20 @@
 		GLES20.glUniform1i(maskLocations[2], 3);
 	}
 
+	/**
+	 * Deletes one uploaded mask and empties its slot so loadMaskTextures loads it again.
+	 */
+	private void releaseMask(int index) {
+		if (maskTextures[index] != TextureHelper.NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, maskTextures, index);
+			maskTextures[index] = TextureHelper.NO_TEXTURE;
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
